On a slow connection the splash gives up on ads too early. When the loading animation ends and no ad loader has arrived yet, the launch continues at once, even though ad loading is still running, so an ad that turns up a moment later is wasted.

Let the loading animation play again while ads are still loading, at most two more times, so a stalled load cannot hold users on the splash. If an ad is available, loading is over, the splash is paused, the launch is already handled or playback failed, everything should proceed as it does now.

The loading animation exists to buy time. On the first finish, if `finishedLoading` is false, the code loads "other/loading.svga" with a new callback and starts it. When that play ends, `activity.active` is true, so the callback sets `dialogShowing`, routes if `launchHandled` is set, and otherwise picks `splashAdLoader` or, failing that, `adLoader`. If the result is null it calls `routeLaunchIntent()`. Nothing in that branch looks at `finishedLoading` again, so a load that is still running is treated exactly like a load that ended with nothing.

That is the gap. The first finish cares whether loading is over, and the second one does not. The time given to the ad load is therefore the length of one play of the loading asset, whatever the network is doing. A null loader with `finishedLoading` still false is precisely the case where waiting a little longer can pay off.

I want the loading callback to start another play in that case, with a limit. The limit has to travel from one play to the next, and since each play already gets its own callback object, a count held by the callback is the natural carrier. The first loading play carries two replays, the next one, the last zero. That makes three plays at most, after which the existing routing applies. A counter on the activity would also work, but it would add one more shared flag to a class whose flags already interact in several ways, and it would touch another file.

The tempting alternative is to let the view loop the asset three times. I reject it because the callback would then decide only after the last loop, so an ad that arrives during the first one would wait for the other two. Separate plays give a decision point after each one: as soon as a loader is there, the next finish shows it. Polling with a timer would react faster still, but it would bring its own cancellation concerns for a small gain.

The position of the check relative to `dialogShowing` matters. Today that flag becomes true once the loading play has ended. Other code probably reads it to learn that the splash has stopped waiting, and I would rather not signal that while another play is about to begin. So the loader has to be chosen first, then the replay decided, and only then `dialogShowing` set. During a replay the splash is left with whatever flag values it had during the first loading play. Moving the loader selection up is harmless, since it only reads two fields, and the launchHandled route still runs before any ad is shown from this branch.

The replay needs several conditions besides a null loader. If `launchHandled` is true, the launch is settled and must route. If the splash is paused, the present code routes, and I keep that. If `finishedLoading` is true, there is nothing left to wait for. Finally, `svgaOk` is passed in and should count here: judging by its name, false means the playback failed, and repeating an asset that cannot play would probably end at once and gain no time. In that case the current path is the right one.

Take the loading callback with two replays left, `onFinish(true)`, `active` true, both loaders null, and `launchHandled`, `paused` and `finishedLoading` all false. Today `dialogShowing` becomes true and `routeLaunchIntent()` runs. With the new behaviour the asset is loaded and started again with one replay left, and neither of those happens yet. If `adLoader` is set by the time that second play ends, the loader is no longer null, so `dialogShowing` becomes true and the flow reaches the ad. If it is still null after the third play, the count is zero and the launch is routed as now.

The public two-argument constructor has to keep its meaning. Existing tests build the callback with "other/sp.svga" and call `onFinish(true)` directly, so that constructor should give a replay count of zero. A callback built that way never replays, even if the activity is already active. The constructor that takes a count can stay private, because only this class starts the loading asset with replays.

Starting the loading animation now happens from two places, so I want one helper for the view lookup, the `loadAsset` call and `startAnimation()`. It keeps the same calls in the same order as the present block, and the note about not logging SPLASH_START again moves with it. The class comment says each animation plays once, which stops being true for the loading asset, so it needs rewording.

Tests should pin down the sequence: a loader that stays null with loading unfinished gives three loading plays and then a single route, and a loader that appears between plays ends the waiting at the next finish. I would also check that `dialogShowing` is not set by a finish that replays, and that false for `svgaOk`, a paused splash, or finished loading each route after the first loading play. The visible cost is a splash that can last up to two loading plays longer when ads are slow, which is the intended trade.

@@ -12,18 +12,35 @@
 import com.torvavel.forecast.ui.activity.SplashActivity;
 
 /**
- * Playback callback for the splash SVGA animations. Each animation plays once; when it finishes,
- * the splash either shows an ad, plays the loading animation or continues the launch.
+ * Playback callback for the splash SVGA animations. Each callback covers one play; when it ends,
+ * the splash either shows an ad, plays the loading animation or continues the launch. The loading
+ * animation is played again, a limited number of times, while ads are still being loaded.
  */
 public final class SplashAnimationCallback extends WeatherSvgaView.Listener {
+    private static final String LOADING_ASSET = "other/loading.svga";
+    /**
+     * How many more times loading.svga may play after its first run. The limit keeps a stalled ad
+     * load from holding the launch back for good.
+     */
+    private static final int MAX_LOADING_REPLAYS = 2;
     public final SplashActivity activity;
     /**
      * Compared in onStart so that only the sp.svga animation logs the start event.
      */
     public final String assetName;
+    /**
+     * Plays of loading.svga that may still follow this one; zero means that none may.
+     */
+    private final int loadingReplaysLeft;
+
     public SplashAnimationCallback(SplashActivity activity, String assetName) {
+        this(activity, assetName, 0);
+    }
+
+    private SplashAnimationCallback(SplashActivity activity, String assetName, int loadingReplaysLeft) {
         this.activity = activity;
         this.assetName = assetName;
+        this.loadingReplaysLeft = loadingReplaysLeft;
     }
 
     @Override
@@ -38,14 +55,19 @@
         // True on every finish after the first, such as the end of loading.svga started below.
         if (activity.active) {
 
+            // The splash ad loader is preferred; the general loader is used only when it is null.
+            BaseAdController loader = activity.splashAdLoader != null ? activity.splashAdLoader : activity.adLoader;
+            if (loader == null && canReplayLoading(svgaOk)) {
+                // Decided before dialogShowing is set, so the splash waits in the same state as
+                // during the first play of loading.svga.
+                playLoading(loadingReplaysLeft - 1);
+                return;
+            }
             activity.dialogShowing = true;
             if (activity.launchHandled) {
                 activity.routeLaunchIntent();
                 return;
-
             }
-            // The splash ad loader is preferred; the general loader is used only when it is null.
-            BaseAdController loader = activity.splashAdLoader != null ? activity.splashAdLoader : activity.adLoader;
             if (activity.isFinishing() || loader == null || activity.paused) {
                 activity.routeLaunchIntent();
                 return;
@@ -70,12 +92,7 @@
             return;
         }
         if (!splashActivity.finishedLoading) {
-            WeatherSvgaView weatherSvgaView = ((SplashAdBinding) splashActivity.binding).svgaView;
-            // A fresh callback for the loading asset, whose onStart does not log SPLASH_START
-            // again.
-            SplashAnimationCallback splashAnimationCallback = new SplashAnimationCallback(splashActivity, "other/loading.svga");
-            weatherSvgaView.loadAsset("other/loading.svga", splashAnimationCallback);
-            ((SplashAdBinding) splashActivity.binding).svgaView.startAnimation();
+            playLoading(MAX_LOADING_REPLAYS);
             return;
         }
         // Loading has finished, so the general loader is tried next under the same launchHandled
@@ -89,6 +106,23 @@
         splashActivity.routeLaunchIntent();
     }
 
+    /**
+     * Whether another play of loading.svga may follow this one to give the ad load more time.
+     */
+    private boolean canReplayLoading(boolean svgaOk) {
+        // Repeating a failed play would gain no time.
+        if (!svgaOk || loadingReplaysLeft <= 0) return false;
+        // Waiting is pointless once the launch is handled, the splash is paused or loading is over.
+        return !activity.launchHandled && !activity.paused && !activity.finishedLoading;
+    }
+
+    private void playLoading(int replaysLeft) {
+        WeatherSvgaView weatherSvgaView = ((SplashAdBinding) activity.binding).svgaView;
+        // A fresh callback for the loading asset, whose onStart does not log SPLASH_START again.
+        weatherSvgaView.loadAsset(LOADING_ASSET, new SplashAnimationCallback(activity, LOADING_ASSET, replaysLeft));
+        ((SplashAdBinding) activity.binding).svgaView.startAnimation();
+    }
+
     @Override
     public final void onStart() {
         // Start marker for the splash animation only.
